A form field can be given an event to fire when it gains or loses focus, but nothing similar exists for the mouse. The field already notices single clicks, double clicks, and the pointer entering or leaving it. Today it only passes these to empty hook methods, so reacting to a click means writing a subclass. Screens should be able to attach an event to a single click, a double click, mouse enter and mouse leave, the same way they do for focus. These events should travel through the normal event path and be ignored while the field is disabled or hidden.

The field holds two optional events, `focusGainedEvent` and `focusLostEvent`. They are set through `setOnFocusGainedEvent` and `setOnFocusLostEvent` and passed to `dispatchEvent` from `onFocusGained` and `onFocusLost`. This lets a screen declare "when this input gains focus, post that event" without subclassing the field. The mouse side is wired up just as far, but it stops one step short. The inner `FieldListener` already tells a left-button single click from a double click in `mousePressed`, and it already sees `mouseEntered` and `mouseExited`. It then calls `onClick`, `onDoubleClick`, `onMouseEnter` and `onMouseLeave`, and all four are empty protected methods. A screen that only wants an event posted when a field is double-clicked has to subclass the concrete field and override a hook. That asymmetry with the focus events is the gap I want to close.

The outcome I want is four more optional events: click, double click, mouse enter and mouse leave. Each has a public setter named in the style of the focus setters: `setOnClickEvent`, `setOnDoubleClickEvent`, `setOnMouseEnterEvent` and `setOnMouseLeaveEvent`. Users call these by name, so the names have to match the existing pattern. Each event is stored in a private field next to `focusLostEvent` and is null by default.

The first real decision is where to fire them. The focus events are fired inside the overridable hooks `onFocusGained` and `onFocusLost`. Copying that pattern would mean putting `dispatchEvent(clickEvent)` in the body of `onClick`. The trouble is that these mouse hooks exist so subclasses can override them. A button or a calendar field that overrides `onClick` without calling `super.onClick()` would then silently drop the configured event. Today nothing depends on the hooks' bodies, because they are empty, so subclasses have had no reason to call super. For that reason I fire the events from `FieldListener` itself, right after each hook is called. The hook still runs first, exactly as now, and the configured event follows no matter how a subclass overrides the hook.

`dispatchEvent` already does the right filtering for free. It returns at once when the event is null, so an unset event costs nothing. It also returns when `isEnabled()` is false, and it only schedules propagation when `isShowing()` is true. Propagation then runs later through `SwingUtilities.invokeLater`, on the event queue, not inside the listener call. Because these mouse events are ordinary configured events rather than `FormFieldEvent`s, `propagateEvent` treats them the way it treats the focus events. When the field has a parent, it looks for a `handleEvent` method on the parent that takes the event's class, and it falls back to `parent.dispatchEvent`. Without a parent it posts the event to the form. That gives screen code the same handling path it already uses for focus events, and nothing in that path needs to change.

The click logic keeps its current shape. In `mousePressed`, `mouseReleased(e)` is still called first so the popup trigger check runs. Then the existing `SwingUtilities.isLeftMouseButton(e)` check guards the branch. A click count of exactly 1 calls `onClick` and then dispatches the click event. Any other count calls `onDoubleClick` and then dispatches the double-click event.

Two examples make this concrete. Suppose a double-click event is set and the user double-clicks the field with the left button. Swing delivers one press with click count 1 and then a second press with click count 2. Today that calls `onClick` then `onDoubleClick`, and nothing is posted. With the change, the same two hooks run, and the click event (if one is set) is dispatched on the first press. The double-click event is dispatched on the second. Now suppose the user presses the right button once. `isLeftMouseButton` is false, so neither hook runs and neither event is sent, both before and after the change. Only the popup path in `mouseReleased` reacts.

A triple click is an edge case worth stating. The click count is then 3, which is not 1, so it falls into the else branch. That calls `onDoubleClick` again and dispatches the double-click event again. The current lines already treat it that way for the hook, and I keep the event consistent with the hook rather than inventing a separate rule.

Enter and leave are simpler. `mouseEntered` calls `onMouseEnter` and then dispatches the enter event, and `mouseExited` does the same with `onMouseLeave` and the leave event. A leave while the field is disabled is dropped by the `isEnabled()` guard, which matches how a disabled field already drops its focus events.

The other edge case is the focusable condition in `setComponent`. The `FieldListener` is added as both focus and mouse listener only when `isFocusable()` is true. So a field whose component is not focusable never receives mouse callbacks, and the new events will not fire on it either. I considered attaching the mouse listener unconditionally. That would change behaviour for existing subclasses: their `onClick` and `onMouseEnter` hooks would suddenly start running on components that were never expected to call them. The task asks only to expose events for what the field already detects, so I leave that condition alone. I state the limitation in the setter javadoc and in the `setComponent` comment, which should now also say that the mouse listener drives these events.

Another way to do this would be a single generic "on mouse event" setter keyed by type. That fits poorly with the existing API, which uses one setter per situation for focus. It would also force callers to know an enum that does not exist in this class yet. Four small setters mirror `setOnFocusGainedEvent` and `setOnFocusLostEvent` and read naturally next to them. They also need no new imports: `Event` is already imported and `dispatchEvent` is already reachable from the inner listener class. `KeyAction` calls it through `FormField.this`. From `FieldListener` the bare name resolves to the outer method too, because `MouseAdapter` declares no `dispatchEvent`.

A test should pin down several things. Setting a click event on a showing, enabled, focusable field and simulating a left press with click count 1 should deliver that event to the parent's `handleEvent` or to the form after the event queue drains. A press with click count 2 should deliver the double-click event. A right-button press should deliver neither. After `setEnabled(false)`, no press or exit should deliver anything. Finally, a subclass that overrides `onClick` without calling super should still see the configured click event propagated. That last check is the one that justifies firing from the listener rather than from the hook.

@@ -49,6 +49,10 @@
   private boolean modified;
   private Event focusGainedEvent;
   private Event focusLostEvent;
+  private Event clickEvent;
+  private Event doubleClickEvent;
+  private Event mouseEnterEvent;
+  private Event mouseLeaveEvent;
   static{LOG=Logger.getLogger(FormField.class.getName());Config=JazzConfig.getInstance();}
 
   ///////////////////////// Public interface methods /////////////////////////
@@ -253,6 +257,50 @@
   public void setOnFocusLostEvent(Event event) {
     this.focusLostEvent = event;
   }
+
+
+  /**
+   * Set the event which will be fired when the input is clicked
+   * once with the left mouse button. Mouse events are only received
+   * by fields with a focusable component.
+   * @param event the event to fire
+   */
+  public void setOnClickEvent(Event event) {
+    this.clickEvent = event;
+  }
+
+
+  /**
+   * Set the event which will be fired when the input is double
+   * clicked with the left mouse button. Mouse events are only received
+   * by fields with a focusable component.
+   * @param event the event to fire
+   */
+  public void setOnDoubleClickEvent(Event event) {
+    this.doubleClickEvent = event;
+  }
+
+
+  /**
+   * Set the event which will be fired when the mouse pointer enters
+   * the input. Mouse events are only received by fields with a
+   * focusable component.
+   * @param event the event to fire
+   */
+  public void setOnMouseEnterEvent(Event event) {
+    this.mouseEnterEvent = event;
+  }
+
+
+  /**
+   * Set the event which will be fired when the mouse pointer leaves
+   * the input. Mouse events are only received by fields with a
+   * focusable component.
+   * @param event the event to fire
+   */
+  public void setOnMouseLeaveEvent(Event event) {
+    this.mouseLeaveEvent = event;
+  }
   
   
   ///////////////////////// Protected interface methods /////////////////////////
@@ -286,7 +334,8 @@
 
   /**
    * Set the component of this form field. When the component is focusable,
-   * focus and mouse listeners are attached. Key strokes to move the focus
+   * focus and mouse listeners are attached; these also fire the configured
+   * focus, click and mouse enter/leave events. Key strokes to move the focus
    * to the next and previous field are registered as well.
    * @param component the component
    */
@@ -551,8 +600,10 @@
       if (SwingUtilities.isLeftMouseButton(e)) {
         if (e.getClickCount() == 1) {
           onClick();
+          dispatchEvent(clickEvent);
         } else {
           onDoubleClick();
+          dispatchEvent(doubleClickEvent);
         }
       }
     }
@@ -572,11 +623,13 @@
     @Override
     public void mouseEntered(MouseEvent e) {
       onMouseEnter();
+      dispatchEvent(mouseEnterEvent);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
       onMouseLeave();
+      dispatchEvent(mouseLeaveEvent);
     }
   }
 
